The animated ring can only run one way: its progress arc always grows towards increasing angles and the whole ring always turns by the animated rotation as given. The integer called direction suggests otherwise, but it only affects the gap. A screen that wants the ring to run backwards, for a countdown or an undo, has no way to ask for it. Let whoever creates the ring choose that it runs the opposite way, with the same arc lengths, gaps, colours and stroke. Rings created as they are today must draw exactly as before.

Each frame is drawn in two layers inside a rotated canvas. The rotation is the end animation value plus the offset animation value, applied about the center. The track arc then starts at the sweep plus the smaller of sweep and gap, and the progress arc starts at zero and covers the sweep. All of these quantities go in with a fixed sign, so when the sweep grows, the head of the progress arc moves towards larger angles, and when the animated rotation grows, the canvas turns the same way.

The constructor does take an int stored as direction, which looks like the obvious place for this choice. It is not. Its only use is the check beside the gap calculation, where zero, or an area taller than it is wide, keeps the second length from being added to the first. Giving certain values of that int a second meaning would change rings that already pass them, and I can't tell which values callers pass today. A separate boolean is safer, and I want a comment beside that check saying that direction has no other effect, because the name invites the mistake.

The tempting shortcut is to negate only the rotation. That is wrong, because the progress arc would still grow towards larger angles while the canvas turns towards smaller ones. With a 90 degree sweep and a rotation of 30, today's arc covers 30 to 120. Negating the rotation alone gives -30 to 60, where the leading end is still the 60 side. A properly reversed ring covers -120 to -30, with its head at -120. So the rotation and the angles inside the rotated canvas have to be mirrored together.

Another route is to flip the canvas with a negative scale. I would rather not: it relies on a transform operation that this code does not otherwise use, and it hides the geometry in the canvas state. Passing negative sweeps to ArcKt.arc would probably work too, but then the usual spans become negative, and I would have to check how that function treats them. Mirroring the start angles keeps the spans exactly as they are now, which is the smallest thing to reason about.

The mirrored starts follow from the present ones. The progress arc runs from 0 to the sweep, so its mirror image runs from minus the sweep to 0: the start is the negated sweep and the span is unchanged. The track runs from sweep plus gap to 360 minus gap, so its mirror image, shifted by a full turn, runs from gap to 360 minus sweep minus gap. Its start is therefore just the effective gap, again with the same span.

Take the numbers already used in the comment there: an animated value of 0.25, which is a 90 degree sweep, and a gap of 11.46 degrees. Today the track starts at 101.46 and spans 247.08, and the progress arc starts at 0 and spans 90. That stays so for a ring that is not reversed. For a reversed ring the track starts at 11.46 and spans 247.08, ending at 258.54, while the progress arc starts at -90, which is 270 on the circle. The space between 258.54 and 270 is 11.46, and so is the space from 0 to the track start, so both gaps survive.

Small and large sweeps need a look as well. With a 9 degree sweep the effective gap shrinks to 9, so the track spans 333 degrees either way and starts at 18 by default or at 9 when reversed. With a zero sweep the track is a full circle from zero in both cases. With a 350 degree sweep the span already comes out negative, at -12.92. I leave that alone, since the reversed ring gets the same span from a start of 11.46 and is a true mirror image of what is drawn now.

For compatibility the nine-argument constructor stays and delegates with false, so existing construction still compiles and means the same thing. In that case the starts, the spans and the rotation come from the same float operations in the same order as today, so there should be no rounding difference either. The effective gap is currently computed twice inside the arc arguments. Since both branches need it, I give it one local, along with the track span and the two starts.

Some comments would become false otherwise. The one above the rotate call states a single start for the track, so it has to give both. The description at the top says the progress arc is drawn from zero degrees, which needs to be marked as the default, with the reversed ring described next to it. The rotation is still undone in the finally block, and nothing about that depends on which way the ring runs.

A test should pin the angles rather than pixels, probably through a recording canvas. For the 90 and 11.46 case I would check the track and progress starts and spans in both modes, and that the rotation is 30 by default and -30 when reversed. The 9 degree sweep is worth a case because it is where the gap is limited by the sweep. One more case should construct the ring with the nine existing arguments and expect the default angles, since that is the promise to current callers.

@@ -3,6 +3,11 @@
  * offset animation values. A track arc is drawn around the rest of the circle, leaving a gap on
  * each side of the progress arc, and the progress arc is drawn over it from zero degrees. The
  * rotation is undone in a finally block, so later drawing does not inherit it.
+ *
+ * That is the default ring, which runs towards increasing angles. A reversed ring is its mirror
+ * image about the zero degree line: the canvas turns by the negated rotation and the progress arc
+ * ends at zero degrees instead of starting there. The length of both arcs and the gaps between
+ * them are the same either way.
  */
 package app.lambda3;
 
@@ -24,8 +29,17 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long arcColor;
+    // True when the ring runs towards decreasing angles.
+    public final boolean reversed;
 
+    // Creates the default ring, which runs towards increasing angles.
     public AnimatedArcDraw(v.InfiniteTransition.AnimatedState animatedState, int i, float f, float f2, v.InfiniteTransition.AnimatedState animatedState2, v.InfiniteTransition.AnimatedState animatedState3, long j, Stroke stroke, long j2) {
+        this(animatedState, i, f, f2, animatedState2, animatedState3, j, stroke, j2, false);
+    }
+
+    // Creates a ring that runs towards decreasing angles when reversed is true, and the default
+    // ring otherwise.
+    public AnimatedArcDraw(v.InfiniteTransition.AnimatedState animatedState, int i, float f, float f2, v.InfiniteTransition.AnimatedState animatedState2, v.InfiniteTransition.AnimatedState animatedState3, long j, Stroke stroke, long j2, boolean reversed) {
         this.sweepAnimation = animatedState;
         this.direction = i;
         this.startAngle = f;
@@ -35,6 +49,7 @@
         this.trackColor = j;
         this.stroke = stroke;
         this.arcColor = j2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,6 +63,7 @@
         long j = this.trackColor;
         Stroke stroke = this.stroke;
         long j2 = this.arcColor;
+        boolean reversed = this.reversed;
 
         DrawScope drawScope = (DrawScope) obj;
         // The animated value is a fraction of a full turn, so 0.25 gives a 90 degree progress
@@ -58,6 +74,7 @@
         boolean z = i == 0 || (Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.size() >> 32)));
         // Size packs the width in the high 32 bits and the height in the low 32 bits; the gap is
         // added only for a non-zero direction when the height does not exceed the width.
+        // The direction value does nothing else; reversed alone decides which way the ring runs.
         if (!z) {
             f += f2;
         }
@@ -67,22 +84,40 @@
         float fFloatValue2 = (f / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * Math.PI)) * 360.0f;
         float fFloatValue3 = ((Number) animatedState2.getValue()).floatValue();
         float fFloatValue4 = fFloatValue3 + ((Number) animatedState3.getValue()).floatValue();
+        // A reversed ring also turns the other way, so the rotation is mirrored with the angles.
+        float rotation = reversed ? -fFloatValue4 : fFloatValue4;
+
+        // The gap on each side of the progress arc is never wider than the arc itself.
+        float gapSweep = Math.min(fFloatValue, fFloatValue2);
+        float trackSweep = 360.0f - fFloatValue - (gapSweep * 2);
+        float trackStart;
+        float arcStart;
+        if (reversed) {
+            // Mirrored starts: the progress arc ends at zero degrees and the track begins one gap
+            // after it. The sweeps keep their sign and size.
+            trackStart = gapSweep;
+            arcStart = -fFloatValue;
+        } else {
+            trackStart = gapSweep + fFloatValue;
+            arcStart = 0.0f;
+        }
 
         long jCenter = drawScope.center();
         CanvasDrawScope.DrawContext drawContext = drawScope.drawContext();
         long jSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Both arcs share this rotation. The track starts at sweep + min(sweep, gap) and spans
-            // 360 − sweep − 2 × min(sweep, gap); with a 90 degree sweep and an 11.46 degree gap it
-            // starts at 101.46 and spans 247.08 degrees.
-            drawContext.transform.rotate(fFloatValue4, jCenter);
+            // Both arcs share this rotation. The track starts at sweep + min(sweep, gap), or at
+            // min(sweep, gap) when reversed, and spans 360 − sweep − 2 × min(sweep, gap); with a
+            // 90 degree sweep and an 11.46 degree gap it starts at 101.46, or at 11.46 when
+            // reversed, and spans 247.08 degrees.
+            drawContext.transform.rotate(rotation, jCenter);
 
             // 1. 绘制背景轨道
-            ArcKt.arc(drawScope, Math.min(fFloatValue, fFloatValue2) + fFloatValue, 360.0f - fFloatValue - (Math.min(fFloatValue, fFloatValue2) * 2), j, stroke);
+            ArcKt.arc(drawScope, trackStart, trackSweep, j, stroke);
 
             // 2. 绘制进度条（叠加在上层）
-            ArcKt.arc(drawScope, 0.0f, fFloatValue, j2, stroke);
+            ArcKt.arc(drawScope, arcStart, fFloatValue, j2, stroke);
         } finally {
             AnalysisThemeKt.restoreDrawContext(drawContext, jSize);
         }
